A Fast contact invite lives for seven days from its creation time, but nothing on the sending side honours that. A caller can supply a creation time from weeks ago and the invite is still encrypted, wrapped and handed to the transport although it is already dead. An invite prepared in time but dispatched too late goes out as well. Expired contact invites should be refused with a clear error, both when they are prepared and when they are dispatched, ideally before any encryption. Invites still within their lifetime must go out as they do now.

The file states a lifetime for contact invites, fastContactInviteTtlMillis, which is 604,800,000 ms. The prepare step even says in a comment that a valid creation time anchors the envelope's seven-day expiry. The only test applied to that time, however, is that it is greater than zero. A positive value passes however old it is, so prepare can build an envelope whose expiry lies in the past, and nothing there notices.

The creation time is usually harmless because it comes from nowMillis() when no override is given. The override is the weak spot, because sendContactControl takes an optional createdAtMillis and passes it through. The wake ingestor calls sendContactControl, and a caller that reacts to an earlier message is probably the kind that would supply an older time. I still have to check which value it passes, but the function should not depend on that.

There is a second gap in the dispatch step. Before calling transport.sendWake it checks only that the session is still current. The prepared dispatch holds the message id, the envelope and the session, so the step has no creation time to judge by. An invite with a few seconds left at prepare time can outlive itself before dispatch and is sent regardless. What happens afterwards is probably a quiet drop at the receiver or the relay, and the sender may then believe that the request is on its way.

Take a clock at 1,700,000,000,000 and an override of 1,699,000,000,000. The age is 1,000,000,000 ms, well past the lifetime. Under the present lines the value is positive, so encryption runs and the envelope is built, although its seven days ended at 1,699,604,800,000, more than four days before the clock reading. Under the new lines the first check computes the same age, finds it is not below 604,800,000, and throws IllegalArgumentException with "Fast Kontaktanfrage ist abgelaufen." before encryptPayload is called.

The boundary needs a decision. With the same clock, an override of 1,699,395,200,000 is exactly 604,800,000 ms old, and I treat that as expired, since an invite with no time left cannot be delivered. One millisecond younger, 1,699,395,200,001, passes as long as the clock does not advance. The comparison subtracts the creation time from the clock and does not add the lifetime to the creation time, so a huge override near Long.MAX_VALUE cannot overflow into a value that looks expired.

A creation time ahead of the clock gives a negative age and is therefore not expired. I leave that accepted. Today a future override passes, clocks on phones do get corrected backwards, and rejecting it would be a different rule from the one wanted here. The same property protects a dispatch prepared just before the clock is set back.

For the prepare step I check an override before encryption and then check the resolved creation time again afterwards. The early check keeps a dead invite from costing a native call. The later one covers the clock reading, which still must be greater than zero, and an override that ran out while encryption was suspended. I considered resolving the time once, up front, for both cases, but that would move the stamp of an ordinary invite from after the encryption to before it. Nobody needs that shift, so nowMillis() keeps supplying the stamp at the same point as now.

Both calls go through one helper, requireDeliverableCreationTime, which tests for zero or less first and for expiry second. That order matters, because an override of 0 would otherwise count as very old and report the expiry text instead of "Fast Kontaktzeit ist ungueltig.". With the order kept, an override of 0 gives the same exception type and message as today. The only difference is that it is thrown before the encryption, so if the encryption would have failed too, the time error now wins.

For the dispatch step the prepared value has to carry its creation time. Reading an expiry off the envelope might work, but I would have to confirm what FastMessageEnvelope offers, while the creation time is already at hand where the dispatch is built. PreparedContactInviteDispatch therefore gets a createdAtMillis as its last property. The class is internal, and the request UI obtains it from prepareContactRequestOpen and only passes it back, so that caller keeps compiling. If a test constructs it directly, that test needs the extra argument.

The dispatch check comes after the session check, so a stale session still reports its own message first. It uses check and an English text like its neighbour, because by then the problem is the state of a prepared object and not a bad argument. A caller sees IllegalStateException from dispatch and IllegalArgumentException from prepare, which matches how the surrounding code already separates the two. Returning a result with accepted set to false would be the alternative, but that would mean inventing a target count and a delivery mode for a wake that never happened.

One assumption deserves a look: the seven days used here must match what the envelope planner writes as the expiry. The existing comment says they agree, and I record that dependency next to the constant. If the planner used a shorter span, some expired invites would still slip through; a longer one would make this check too strict. I change neither the constant nor the envelope, so nothing that travels to the receiver looks different for a live invite.

Tests can drive all of this through the injected nowMillis and encryptPayload. They should pin that an override exactly seven days old is refused and that encryptPayload is never called for it, that one a millisecond younger passes under a fixed clock, and that 0 still yields the time message. Another should prepare under one clock reading, advance the clock by the full lifetime, and verify that dispatch throws without the transport being reached. A last one should confirm that a future override is still accepted.

@@ -24,6 +24,10 @@
 const val fastContactInvitePayloadKind: String = "contact-invite"
 /**
  * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+ *
+ * Lifetime of a contact invite, counted from its creation time. Prepare and dispatch both refuse an
+ * invite that has reached this age, so the value has to match the expiry that
+ * FastContactInviteEnvelopePlanner writes into the envelope.
  */
 private const val fastContactInviteTtlMillis: Long = 7L * 24L * 60L * 60L * 1_000L
 
@@ -49,7 +53,8 @@
 
 /**
  * encryptPayload receives the receiver public key hex first and the encoded payload second.
- * nowMillis supplies the creation time when no override is given.
+ * nowMillis supplies the creation time when no override is given. It is also the clock that decides
+ * whether an invite has expired, so a test can move an invite past its lifetime by advancing it.
  */
 class FastContactInviteBootstrapUseCase(
     private val walletRepository: WalletRepository,
@@ -106,6 +111,8 @@
 
     // The prepared id defaults to a fresh random id. Each call without an explicit id is therefore
     // a distinct message, not a retry of an earlier one.
+    // createdAtMillis may lie in the past, but only within the invite lifetime. An older value fails
+    // with IllegalArgumentException and nothing is sent.
     suspend fun sendContactControl(
         conversation: ConversationEntity,
         payload: String,
@@ -162,14 +169,18 @@
         // The payload first goes through the codec's encodeIfNeeded, and that result, not the raw
         // trimmed text, is what gets encrypted for the receiver key.
         val encryptedPayload = AlneMexPayloadCodec.encodeIfNeeded(trimmedPayload)
+        // An override is known up front, so an unusable one fails here and costs no encryption.
+        if (createdAtMillisOverride != null) {
+            requireDeliverableCreationTime(createdAtMillisOverride)
+        }
         // Keeps the encryption call off the caller's dispatcher.
         val encrypted = withContext(Dispatchers.IO) {
             encryptPayload(receiverPublicKey, encryptedPayload)
         }
         val createdAtMillis = createdAtMillisOverride ?: nowMillis()
-        // Rejects an override or clock reading of 0 or less. A valid value also anchors the
-        // envelope's seven-day expiry.
-        require(createdAtMillis > 0L) { "Fast Kontaktzeit ist ungueltig." }
+        // Covers the clock reading, and an override that ran out while the encryption was
+        // suspended. A valid value also anchors the envelope's seven-day expiry.
+        requireDeliverableCreationTime(createdAtMillis)
         val envelope = FastContactInviteEnvelopePlanner.inlineEnvelope(
             senderWalletAddress,
             peerAddress,
@@ -187,6 +198,7 @@
             fastMessageId = fastMessageId,
             envelope = envelope,
             session = session,
+            createdAtMillis = createdAtMillis,
         )
     }
 
@@ -194,6 +206,11 @@
         prepared: PreparedContactInviteDispatch,
     ): ContactInviteBootstrapResult {
         check(prepared.session.isCurrent) { "Wallet session changed before Fast contact dispatch." }
+        // Callers may hold a prepared dispatch for a while, so an invite that was live during
+        // prepare can have expired by now. It must not reach the transport.
+        check(!isExpired(prepared.createdAtMillis)) {
+            "Fast contact invite expired before dispatch."
+        }
 
         // fastMessageId is taken from the transport result, not from prepared.fastMessageId. This
         // lets FastContactInviteDeliveryPolicy treat a mismatched id as DeliveryUnknown.
@@ -207,11 +224,31 @@
         )
     }
 
-    // Ties a built envelope to the session it was prepared in, so sendPreparedContactControl can
-    // reject it once that session stops being current.
+    /**
+     * Rejects a creation time of 0 or less, and one whose invite has already expired. The order
+     * matters: a value of 0 would also count as expired, but it has to report an invalid time.
+     */
+    private fun requireDeliverableCreationTime(createdAtMillis: Long) {
+        require(createdAtMillis > 0L) { "Fast Kontaktzeit ist ungueltig." }
+        require(!isExpired(createdAtMillis)) { "Fast Kontaktanfrage ist abgelaufen." }
+    }
+
+    /**
+     * An invite that is exactly fastContactInviteTtlMillis old counts as expired. A creation time
+     * ahead of the clock gives a negative age and is never expired, so setting the clock back does
+     * not invalidate an invite. The age is subtracted from the clock because adding the lifetime to
+     * a very large creation time could overflow.
+     */
+    private fun isExpired(createdAtMillis: Long): Boolean =
+        nowMillis() - createdAtMillis >= fastContactInviteTtlMillis
+
+    // Ties a built envelope to the session it was prepared in and to its creation time, so
+    // sendPreparedContactControl can reject it once that session stops being current or the invite
+    // has expired.
     internal data class PreparedContactInviteDispatch(
         val fastMessageId: String,
         internal val envelope: FastMessageEnvelope,
         internal val session: ContactInviteSendSession,
+        internal val createdAtMillis: Long,
     )
 }
